The book list search screen only queries when the search button or the keyboard's search action is pressed. A user who types a keyword and waits sees nothing happen. When the search box is emptied, the old results stay on screen, and pull-to-refresh keeps re-querying a keyword that is no longer in the box.

Results should follow the box. Once the user pauses typing, the current text should be searched. Erasing the text should clear the results and return the screen to its starting state. An explicit search press should still search at once and hide the keyboard.

Today the only way into a search is submit. The search button's click listener calls it, and so does the editor-action listener, on IME_ACTION_SEARCH or an Enter key-down. submit trims the text, shows the empty-keyword toast when nothing is left, hides the keyboard, stores the keyword in mKeyword, clears the adapter, sets status 48 and calls search(1). Nothing listens to the text itself. Typing changes nothing on screen, and erasing the text does not touch mKeyword, the adapter or the status view.

The stale state is the clearer weakness. Suppose the user searches "love", gets a page of results, then deletes the text to start over. The list still shows the "love" lists. mKeyword is still "love", so a pull-to-refresh in onRefresh passes the TextUtils.isEmpty check and runs search(1) for "love". onLoadMore fetches mPage + 1 for it too. The screen advertises a search the box no longer shows. The other half is convenience. On a search screen, users expect results once they stop typing, and this one waits for a button press.

I want two behaviours driven by the text. After a short pause in typing, the trimmed text is searched exactly as a submit would search it, minus the toast and the keyboard hiding. When the trimmed text becomes empty, the search is reset: mKeyword goes back to null, the adapter is cleared and the status returns to 8, the value onCreate already sets as the starting status before any search.

The shared part of submit moves into a startSearch(keyword) method. It stores mKeyword, clears the adapter with replaceData(null), sets status 48 and calls search(1). submit keeps its validation, its toast and KeyboardUtil.hideKeyboard, then calls startSearch. The timed path calls startSearch directly. It must not toast, because an empty box is the reset case, not an error. It must not hide the keyboard either, because the user is still typing. Keeping one method for "start a search for this keyword" also keeps the comments about storing the keyword before the request, and clearing before page 1, attached to the one place they describe.

For the pause I use a Handler on the main looper and a single Runnable field, mPendingSearch, plus a constant SEARCH_DELAY_MS of 500 milliseconds. A TextWatcher's afterTextChanged passes the trimmed text to onKeywordEdited. That method always removes any pending callback first. If the text is empty it resets, but only when mKeyword is not null, so an empty box before any search leaves status 8 alone. If the text equals mKeyword it stops there, because those results are already showing. Otherwise it posts mPendingSearch with the delay. The Runnable reads the box again when it fires and runs startSearch only for a non-empty keyword that differs from mKeyword. Reading at fire time is correct, because every keystroke cancels the pending callback first, so the text it reads is the text the user paused on.

I considered RxJava's debounce, since the file already composes Rx streams for the request. Wrapping the EditText in an observable would need a binding library or a hand-written emitter, plus a disposable to manage, and the rest of the screen is plain listeners. A Handler with removeCallbacks is the smallest thing that is obviously correct on the main thread. It also pairs naturally with the cancel calls in submit and onDestroy.

Stale replies are already handled and stay handled. search copies mKeyword into a final local, and isCurrent compares it with mKeyword when the reply arrives. With timed searches there are simply more requests in flight. Say the user types "lo", pauses long enough for a "lo" request, then types "love". mKeyword becomes "love" before its request goes out, so the late "lo" reply fails isCurrent. The reset path also relies on this: after erasing, mKeyword is null, TextUtils.equals("love", null) is false, and an in-flight "love" reply is dropped instead of refilling the list I just cleared. Whether a dropped reply also finishes a running refresh spinner depends on BookListPageSubscriber, and that still has to be checked. The reset itself does not touch the refresh layout.

An explicit submit cancels the pending timed search before calling startSearch. Otherwise a press within the delay would leave a timed search pending for the same text. submit still searches even when the keyword equals mKeyword, as it does today, because a deliberate press is a request to query again. Only the automatic path skips an unchanged keyword, so trailing spaces or retyping the same word do not cost a request. For example, "love " trims to "love", and with mKeyword already "love", onKeywordEdited returns after cancelling.

The callback must not outlive the screen. Posting a delayed Runnable that calls into the adapter and status view after finish would touch a dead activity. So I add onDestroy, which removes mPendingSearch before calling super.onDestroy(). BaseActivity probably leaves onDestroy protected like Activity does, so I override it with protected access.

Two traces show the difference. Under the present code, typing "love" and waiting does nothing: the status stays 8 and no request is made until the button is pressed. With the new code, 500 ms after the last keystroke search(1) runs with keyword "love" and the status goes to 48. Under the present code, erasing "love" after a search leaves its results listed, and a refresh queries "love" again. With the new code the list is emptied, the status goes back to 8 and mKeyword is null. A refresh then takes the existing early return in onRefresh and just calls finishRefresh, and load-more takes the finishLoadMoreWithNoMoreData branch.

On recreation, Android restores the EditText's text, probably in onRestoreInstanceState after the watcher is attached. The watcher would then see the restored keyword with mKeyword null and post a timed search, so the results come back after a rotation instead of the screen sitting at status 8 beside a filled box. I am not relying on this for correctness, but it is a welcome side effect.

The retry handler on the status view, onRefresh and onLoadMore keep their logic. They already treat an empty mKeyword as "no search yet", and that now also covers "search erased". ShareBookListActivity starts this screen with a plain Intent, and nothing about how it is launched changes. The header comment and the mKeyword doc need updating. They say submit is the one place the keyword is stored, and that mKeyword is null only until the first search. Both stop being true once typing can start a search and erasing can null the keyword again.

A test should drive the main looper by hand. Typing "lo" then "love" with less than the delay between them should issue exactly one request, for "love", after the looper advances past 500 ms. Re-entering the current keyword with a trailing space should issue none. Pressing the search button inside the delay should issue one immediate request and nothing when the delay expires. Clearing the box after a search should leave an empty adapter, status 8, and a refresh that makes no request. A reply for the erased keyword arriving after the clear should leave the adapter empty.

@@ -1,14 +1,20 @@
 /*
  * Searches book lists by keyword and pages through the results in a ListView. submit validates the
- * typed keyword, stores it in mKeyword, clears the adapter and searches page 1. search captures
+ * typed keyword and starts the search at once; typing also starts it by itself once the trimmed text
+ * has stayed unchanged for SEARCH_DELAY_MS, and erasing the text clears the results. Either way
+ * startSearch stores the keyword in mKeyword, clears the adapter and searches page 1. search captures
  * the keyword and gives its BookListPageSubscriber an isCurrent check, so replies for an older
  * keyword are dropped. Refresh, load-more and the error status reuse mKeyword, and each of them
- * skips the request until a search has been submitted.
+ * skips the request until a search has been started.
  */
 package com.tallatix.android.ui.view.booklist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -40,20 +46,35 @@
      * 搜索类型：按书单名
      */
     private static final int SEARCH_TYPE_BOOK_LIST = 0;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
 
     private EditText mSearchEdit;
     private TDStatusView mStatusView;
     private TDRefreshLayout mRefreshLayout;
     private BookListAdapter mAdapter;
     /**
-     * Keyword of the last submitted search; null until then, and the refresh, load-more and retry
-     * handlers check it before querying.
+     * Keyword of the last started search; null until then and again after the search text is
+     * erased, and the refresh, load-more and retry handlers check it before querying.
      */
     private String mKeyword;
     /**
      * Page of the last accepted reply; load-more asks for the next one.
      */
     private int mPage = 1;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timed search posted while typing; it reads the box when it fires, so it searches the text the
+     * user paused on, and skips it when that keyword is already shown.
+     */
+    private final Runnable mPendingSearch = () -> {
+        String keyword = mSearchEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword) && !TextUtils.equals(keyword, mKeyword)) {
+            startSearch(keyword);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +105,20 @@
             }
             return false;
         });
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordEdited(s.toString().trim());
+            }
+        });
         mRefreshLayout.setOnRefreshListener(this);
         mStatusView.setOnStatusClickListener((status, isButton) -> {
             // Retry applies only to status 32 and only once a keyword exists; it sets status 48
@@ -105,6 +140,12 @@
             return;
         }
         KeyboardUtil.hideKeyboard(mSearchEdit);
+        // An explicit submit searches now, so a timed search for the same text must not follow it.
+        mHandler.removeCallbacks(mPendingSearch);
+        startSearch(keyword);
+    }
+
+    private void startSearch(String keyword) {
         // The new keyword is stored before the request, so any reply still pending for an older
         // keyword fails isCurrent and is dropped.
         mKeyword = keyword;
@@ -112,6 +153,31 @@
         mAdapter.replaceData(null);
         mStatusView.setStatus(48);
         search(1);
+    }
+
+    private void onKeywordEdited(String keyword) {
+        // Every change restarts the pause, so only the text the user stops on is searched.
+        mHandler.removeCallbacks(mPendingSearch);
+        if (TextUtils.isEmpty(keyword)) {
+            if (mKeyword != null) {
+                resetSearch();
+            }
+            return;
+        }
+        if (TextUtils.equals(keyword, mKeyword)) {
+            // The results for this keyword are already shown, e.g. after only adding a space.
+            return;
+        }
+        mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void resetSearch() {
+        // With mKeyword null, a reply still pending for the erased keyword fails isCurrent and
+        // cannot refill the list, and refresh and load-more skip their requests again.
+        mKeyword = null;
+        mAdapter.replaceData(null);
+        // Back to the starting status before any search.
+        mStatusView.setStatus(8);
     }
 
     private void search(final int page) {
@@ -156,4 +222,11 @@
         // Uses the page of the last accepted reply, which onPageShown keeps current.
         search(mPage + 1);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timed search must not fire after the screen is gone.
+        mHandler.removeCallbacks(mPendingSearch);
+        super.onDestroy();
+    }
 }
